The manage/complete toggle on the followed and gift tabs can only be ended by a tap. When a screen needs to leave manage mode itself, for example on a tab switch, it can only reset the label. The matching complete message is never posted, so the list probably stays in its editing state. Code needs a way to end manage mode exactly as a tap on "complete" would, and to ask whether the button is in that mode.

Today the only path that posts GIFT_FOLLOWED_COMPLETE or GIFT_LOCAL_COMPLETE is onClick. The button reads its own tag to pick the tab and compares its label with the complete string. If they match, it sets the label back to the manage string and posts the complete message for that tab. The tab fragment already resets the label from outside with setText on originalText or defaultText. That changes only the text. No message is posted, so whatever listens for the complete messages probably never learns that managing ended. The button and the list can then disagree: the label says manage while the list is still in edit mode.

Calling performClick from outside would work while the label is the complete string. It would also toggle the other way when the label is the manage string, and it would post UPGRADE_ALL_GAMES on the upgrade tab. That is far too easy to misuse. Letting callers post the messages themselves would spread the tag-to-message mapping across fragments. I want the mapping to stay in this class, next to onClick. So I will add a public finishManaging method that does only the complete half of the toggle. I will also add an isManaging query, so callers can check the state without comparing resource strings themselves.

finishManaging returns false and does nothing in two cases. The first is when the label is not the complete string. That matches onClick, where a label that matches neither string has no effect. The second is when the tag is neither mine_tab_like_tag nor mine_tab_gift_tag. So on the upgrade tab the method never posts anything and never overwrites the upgrade-all label. When it does act, it sets the label to mine_toggle_manager_text and posts the same complete type that onClick would post for that tag, then returns true. Calling it twice in a row posts only once, because after the first call the label is the manage string. isManaging checks only the label, not the tag. It reports true exactly when the button shows the complete string. Visibility is untouched, so hiding the button stays the caller's job through the setTab methods.

Take the button tagged for the followed tab while it shows the complete string. Today a caller that wants to leave manage mode can only call setText, and no message is posted. With finishManaging, the label becomes the manage string, GIFT_FOLLOWED_COMPLETE is posted, and the result is true. With the gift tag and the manage label showing, the call returns false, and the label and message pump are both left alone.

No existing member changes, so the current callers keep their behaviour: they set the visibility fields and labels directly. I will extend the class comment to mention the new way to leave manage mode. A test should cover several cases. On each of the two tags with the complete label, the method returns true, the label changes, and exactly one message is posted. With the manage label it returns false and posts nothing. With the upgrade tag it returns false even if the label happens to be the complete string. After a successful call, isManaging returns false.

@@ -4,6 +4,8 @@
  * matching manager or complete message. On the upgrade tab a tap sets the upgrade-all label and
  * posts UPGRADE_ALL_GAMES. Callers set the public per-tab visibility fields and apply one with the
  * setTab methods, and the setVisibility override turns every value except VISIBLE into INVISIBLE.
+ * finishManaging lets a caller leave manage mode from code, with the same label change and
+ * complete message that a tap on the complete label gives.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift;
 
@@ -80,6 +82,38 @@
         }
     }
 
+    /**
+     * True while the label is the complete string, that is while the followed or gift list is
+     * being managed. Only the label is checked, not the tag.
+     */
+    public boolean isManaging() {
+        return getText().equals(getResources().getString(R.string.mine_toggle_complete_text));
+    }
+
+    /**
+     * Leaves manage mode as a tap on the complete label would: the label goes back to the manage
+     * string and the complete message for the tab named by the tag is posted. Returns false and
+     * does nothing when the button is not managing or its tag is neither the followed nor the
+     * gift tab.
+     */
+    public boolean finishManaging() {
+        if (!isManaging()) {
+            return false;
+        }
+        Object tag = getTag();
+        Message.Type type;
+        if (getResources().getString(R.string.mine_tab_like_tag).equals(tag)) {
+            type = Message.Type.GIFT_FOLLOWED_COMPLETE;
+        } else if (getResources().getString(R.string.mine_tab_gift_tag).equals(tag)) {
+            type = Message.Type.GIFT_LOCAL_COMPLETE;
+        } else {
+            return false;
+        }
+        setText(getResources().getString(R.string.mine_toggle_manager_text));
+        MessagePump.getInstance().post(type, null);
+        return true;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // GONE is mapped to INVISIBLE, so hiding the button keeps its space in the layout.
